A data protection policy set while no context is available is silently dropped. A test network chosen before AppLovin initialization starts, and a debugger request made then, are lost in the same way. An app can therefore run without the consent or opt-out it was given.

Settings that arrive early should take effect once AppLovin can accept them. The policies and the test network should apply before the SDK starts initializing, with the latest value winning. An early debugger request, including one made while initialization is running, should open the debugger once, after initialization succeeds. Settings AppLovin can already accept should still apply immediately.

Three entry points here discard their input when they are called too early. setMediationDataProtectionPolicy reads MediationUtils.context and does nothing if it is null. setMediationTestNetwork goes through sdk?.settings, and showMediationDebugger goes through sdk?.showMediationDebugger(), so both do nothing while sdk is null. None of the three tells the caller that the value was ignored.

The policy case matters most. Suppose a GDPR policy with optIn = true arrives while MediationUtils.context is null. Under the present lines ctx is null, the when block is skipped, and setHasUserConsent is never called. When initMediation runs later it has a perfectly good context parameter, but the policy is no longer stored here. Under the new lines the policy is held, and setHasUserConsent(true, context) runs just before appLovinSdk.initialize.

The base class or a coordinator may replay some of these values after initialization, and that still has to be checked. Even if it does, consent applied after the SDK has started is probably too late for the first requests. Holding the values in this manager gives the right order without depending on such a replay.

I want one small holder for everything that cannot be delivered yet, instead of a separate workaround in each setter. HeldSettings keeps one slot for GDPR, one for CCPA, one for the test network and a flag for the debugger. A queue of lambdas would also work, but it would replay every intermediate value, while only the last one matters. Separate slots for the two policy types are necessary because a CCPA opt-out must not displace a GDPR consent.

The test network has a subtlety: null is a legal argument and is passed to setExtraParameter as given. A plain nullable field could not distinguish "nothing was set" from "null was set". I therefore wrap the value in a small TestNetwork class, so a missing wrapper means nothing is held and a wrapper around null means null should be passed on.

For a concrete case, take setMediationTestNetwork("NETWORK_A") followed by setMediationTestNetwork("NETWORK_B"), both before initialization. Today sdk is null both times, so setExtraParameter is never called. With the holder, "NETWORK_B" replaces "NETWORK_A", and initMediation makes a single call with "test_mode_network" and "NETWORK_B" before it starts the SDK.

The setters always store the value first and then release whatever is held if the target is available. This looks roundabout when a context already exists, but it prevents a stale overwrite. If an old GDPR policy is held and a newer one arrives once MediationUtils.context is set, applying the newer one directly would leave the old one waiting, and initMediation would later apply it on top. Storing first replaces the old value, so only the newer one reaches AppLovinPrivacySettings.

The moment at which sdk is stored also has to change. Today it is assigned after initialize() is called. If I released the held settings before initialize() and kept that assignment, a test network arriving between the two would be held with nothing left to release it. So attachSdk stores sdk and releases the held values together, under one lock, right before initialize(). Any later call finds sdk set and goes straight through.

Storing sdk earlier has a useful side effect. The completion callback could in principle run before the present assignment, and then mediationInitializationSuccess() would be reported while sdk is still null. With the new order that cannot happen. Storing it early does not make the manager look ready too soon, because isMediationInitialized() still asks the SDK's own isInitialized.

Policies need one more piece, because their condition is a context and not the SDK. If MediationUtils.context is still null after initialization has started, a new policy would be held with no further release point. attachSdk therefore remembers context.applicationContext, and the setter falls back to it. I keep the application context so that an activity passed in by mistake is not retained by this singleton.

The debugger differs from the other two because it is an action, and it makes sense only once the SDK is ready. So it waits for isMediationInitialized() and not merely for sdk to be non-null. This changes one case a caller can notice: a request made while initialization is running is currently passed to the SDK at once, and it will now wait for onSdkInitialized. Several early requests collapse into one, which suits a debugger screen.

The order inside showMediationDebugger matters for threads. The request is recorded before the readiness check, so if initialization finishes between those two steps, either the caller or the callback takes the request, and the lock ensures that only one of them does. The lock is held while the privacy and settings calls run. Those calls are probably short and do not call back into this manager, so I accept that in exchange for a simple handover.

If the SDK key is missing, initMediation returns before attachSdk, so everything held stays held for a later attempt with a valid key. The comment there says that the setters below do nothing, which will no longer be true for all of them, so it has to be corrected. The logging and user id setters stay as they are: initMediation already applies debugLogs and userId itself, and holding those values as well would create a second source for them.

Tests should cover the order and the replacement rules. A policy set without a context must reach AppLovinPrivacySettings before initialize, GDPR and CCPA must both survive, and a later policy of the same type must win even if a context appears in between. For the test network, an explicit null must be passed on, while no call at all must produce no setExtraParameter call. Finally, two early debugger requests must open the debugger once after success, and a failed attempt without a key must leave the held values in place for the next one.

@@ -47,6 +47,8 @@
  * - Allows enabling test mode;
  * - Allows setting a user id;
  * - Allows enabling mediation debugger;
+ * - Holds the privacy, test network and debugger requests that arrive too early, until AppLovin Mediation can
+ * take them;
  */
 internal object AppLovinMediationManager : AMediationManager() {
     /**
@@ -69,6 +71,73 @@
      * Will be used for interacting with AppLovin Mediation.
      */
     private var sdk: AppLovinSdk? = null
+
+    /**
+     * Application's Context that AppLovin Mediation was initialized with.
+     *
+     * Used to apply a Data Protection Policy when MediationUtils has no context.
+     */
+    private var initializationContext: Context? = null
+
+    /**
+     * Settings that arrived before AppLovin Mediation could take them.
+     *
+     * Also used as the lock for handing them over, so no setting can be held after initMediation
+     * has already released the others.
+     */
+    private val heldSettings = HeldSettings()
+
+    /**
+     * Keeps the latest value of each setting until it is taken to be applied.
+     *
+     * Not thread safe by itself, every access must be synchronized on the instance.
+     */
+    private class HeldSettings {
+        /**
+         * Test Network that was asked for. The name can be null, which is also a valid request.
+         */
+        class TestNetwork(val name: String?)
+
+        private var gdprPolicy: DataProtectionPolicy? = null
+        private var ccpaPolicy: DataProtectionPolicy? = null
+        private var testNetwork: TestNetwork? = null
+        private var isDebuggerRequested = false
+
+        fun holdPolicy(policy: DataProtectionPolicy) {
+            // Each type has its own place, so a CCPA policy never replaces a GDPR one.
+            when (policy) {
+                is DataProtectionPolicyGDPR -> gdprPolicy = policy
+                is DataProtectionPolicyCCPA -> ccpaPolicy = policy
+            }
+        }
+
+        fun takePolicies(): List<DataProtectionPolicy> {
+            val policies = listOfNotNull(gdprPolicy, ccpaPolicy)
+            gdprPolicy = null
+            ccpaPolicy = null
+            return policies
+        }
+
+        fun holdTestNetwork(name: String?) {
+            testNetwork = TestNetwork(name)
+        }
+
+        fun takeTestNetwork(): TestNetwork? {
+            val network = testNetwork
+            testNetwork = null
+            return network
+        }
+
+        fun requestDebugger() {
+            isDebuggerRequested = true
+        }
+
+        fun takeDebuggerRequest(): Boolean {
+            val isRequested = isDebuggerRequested
+            isDebuggerRequested = false
+            return isRequested
+        }
+    }
 
     /**
      * Creates and returns a new instance of AppLovin Banner Ad class, base on a placement name and event listener.
@@ -114,6 +183,9 @@
 
     /**
      * Initializes AppLovin Mediation SDK.
+     *
+     * Data Protection Policies and Test Network that were held until now are applied before the SDK
+     * starts initializing.
      *
      * @param context - Application's Context.
      * @param parameters - AppLovin Mediation Initialization parameters.
@@ -126,8 +198,8 @@
                 FailureReason.MediationInvalidInitParameters,
                 "Invalid AppLovin SDK Key."
             )
-            // The sdk field stays unset, so isMediationInitialized() keeps returning false and the
-            // setters below do nothing.
+            // The sdk field stays unset, so isMediationInitialized() keeps returning false. Held
+            // settings are kept for a later attempt; the logging and user id setters do nothing.
             return
         }
 
@@ -161,12 +233,12 @@
                 )
             }
         }
+        // Done right before initialize(), so the held settings count from the start and the setters
+        // below already reach the SDK while init may still be running.
+        attachSdk(appLovinSdk, context)
         // Initialization is asynchronous: success is reported only from onSdkInitialized, never on
         // this line.
         appLovinSdk.initialize(sdkInitConfig.build(), ::onSdkInitialized)
-        // Stored right after initialize() is called, so the setters below already reach the
-        // settings while init may still be running.
-        sdk = appLovinSdk
     }
 
     /**
@@ -181,6 +253,21 @@
         return true
     }
 
+
+    /**
+     * Stores the AppLovin SDK and applies the settings that were held for it.
+     *
+     * @param appLovinSdk - AppLovin SDK that is about to be initialized.
+     * @param context - Application's Context.
+     */
+    private fun attachSdk(appLovinSdk: AppLovinSdk, context: Context) {
+        synchronized(heldSettings) {
+            sdk = appLovinSdk
+            initializationContext = context.applicationContext
+            applyHeldPolicies(context)
+            applyHeldTestNetwork(appLovinSdk)
+        }
+    }
 
     /**
      * Returns the current initialization status for AppLovin Mediation it's adapters.
@@ -212,13 +299,29 @@
     /**
      * Sets AppLovin Mediation Data Protection Policy and values.
      *
+     * Applied immediately when a context is available, or held until initMediation brings one.
+     *
      * @param dataProtection - Data Protection values to apply to the Mediation.
      */
     override fun setMediationDataProtectionPolicy(dataProtection: DataProtectionPolicy) {
-        // Without a context from MediationUtils, the policy is skipped with no log or failure
-        // report.
-        val ctx = MediationUtils.context
-        if (ctx != null) {
+        synchronized(heldSettings) {
+            // Held first even when it can be applied now, so it replaces an older held policy of
+            // the same type.
+            heldSettings.holdPolicy(dataProtection)
+            val ctx = MediationUtils.context ?: initializationContext
+            if (ctx != null) {
+                applyHeldPolicies(ctx)
+            }
+        }
+    }
+
+    /**
+     * Applies the held Data Protection Policies. Must be called synchronized on heldSettings.
+     *
+     * @param ctx - Context used to store the privacy values.
+     */
+    private fun applyHeldPolicies(ctx: Context) {
+        for (dataProtection in heldSettings.takePolicies()) {
             // Only GDPR and CCPA are handled; any other policy type falls through and is ignored.
             when (dataProtection) {
                 is DataProtectionPolicyGDPR -> {
@@ -251,11 +354,26 @@
     /**
      * Sets AppLovin Mediation Test network usage for all Ad Ids.
      *
+     * Applied immediately once initMediation stored the SDK, or held until then.
+     *
      * @param testNetwork - Test Network to be used by AppLovin Mediation.
      */
     override fun setMediationTestNetwork(testNetwork: String?) {
-        // A null testNetwork is passed through to the SDK as given.
-        sdk?.settings?.setExtraParameter("test_mode_network", testNetwork)
+        synchronized(heldSettings) {
+            heldSettings.holdTestNetwork(testNetwork)
+            sdk?.let { applyHeldTestNetwork(it) }
+        }
+    }
+
+    /**
+     * Applies the held Test Network, if any. Must be called synchronized on heldSettings.
+     *
+     * @param appLovinSdk - AppLovin SDK that takes the Test Network.
+     */
+    private fun applyHeldTestNetwork(appLovinSdk: AppLovinSdk) {
+        val testNetwork = heldSettings.takeTestNetwork() ?: return
+        // A null name is passed through to the SDK as given.
+        appLovinSdk.settings.setExtraParameter("test_mode_network", testNetwork.name)
     }
 
     /**
@@ -271,9 +389,30 @@
 
     /**
      * Displays AppLovin Mediation Debugger Tool.
+     *
+     * Displayed immediately if AppLovin Mediation is initialized, or once its initialization succeeds.
      */
     override fun showMediationDebugger() {
-        // A new Main scope is created on each call and is not cancelled with any owner.
+        // Recorded before the check, so an initialization finishing in between still displays it.
+        synchronized(heldSettings) {
+            heldSettings.requestDebugger()
+        }
+        if (isMediationInitialized()) {
+            showRequestedDebugger()
+        }
+    }
+
+    /**
+     * Displays AppLovin Mediation Debugger Tool if there is a request for it still to be served.
+     */
+    private fun showRequestedDebugger() {
+        val isRequested = synchronized(heldSettings) {
+            heldSettings.takeDebuggerRequest()
+        }
+        if (!isRequested) {
+            return
+        }
+        // A new Main scope is created for each request and is not cancelled with any owner.
         CoroutineScope(Dispatchers.Main).launch {
             sdk?.showMediationDebugger()
         }
@@ -301,5 +440,7 @@
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         // The configuration is not read; reaching this callback is the only success signal.
         mediationInitializationSuccess()
+        // Serves a debugger request made before the SDK was ready.
+        showRequestedDebugger()
     }
 }
